A passkey login can be completed while a session is already active, because there is a logged-in variant of the passkey login call. The challenge that precedes it, however, can only be requested with the app-version cookie. A client that is signed in must therefore fetch its challenge as an anonymous caller and then finish the login inside its session. Please let the passkey login challenge also be requested with the caller's session (pop token and session cookies), the way the login step already can. The existing session-free challenge call must keep working unchanged.

Today passkeyLoginChallenge is declared once. It is a POST to /secure/api/passkey/login/challenge with a single body field, account_id, which is a primitive long. Its cookie array holds only the appv pair, and it returns CommonResult<LoginChallenge>. It has no X-Pop-Token header parameter and no session cookie parameters, so whatever the caller knows about its current session never reaches the server on this request.

The login step that follows the challenge comes in two forms. passkeyLoginNotLogin sends the nine body fields with appv as its only cookie. passkeyLoginHaveLoginStatus sends the same nine fields plus X-Pop-Token and the full session cookie set: kso_sid, wps_sid, itk, rtk_p, rtk_s, rtk_c, uid, cid and appv. The interface follows this pattern for several paths: grant_token and register also have a full-session method and an appv-only twin. The challenge path is the odd one out. The second half of the passkey flow can run inside a session, but the first half cannot.

This matters because the logged-in login call carries passkey_login_sid, which is probably issued alongside the challenge. If the server relates the challenge to the session that asked for it, a challenge requested anonymously may not match the session that later completes the login. Even if the server does not check that today, a signed-in client has to drop its session values for one request in the middle of a session-bound flow. That is awkward, and it is inconsistent with the rest of the file.

What I want is a session-bound twin of the challenge call. It uses the same path and the same account_id body field and returns the same CommonResult<LoginChallenge>. It also takes the X-Pop-Token header and the full session cookie set including itk, exactly as passkeyLoginHaveLoginStatus declares them. I will call it passkeyLoginChallengeHaveLoginStatus and give it an alias string of the same name. That follows the HaveLoginStatus suffix the interface already uses for the passkey login pair and for registerHaveLoginStatus. The alias is probably only an internal request name, but whether the signing step for SignVersion 4 looks at it still has to be checked.

I am not changing passkeyLoginChallenge itself, for example by adding session parameters to it. That would break every existing caller, and the program calls it today with just an account id and appv. The twin approach is the one the file already uses for grant_token, register and passkey login, so a reader who knows those pairs will recognise this one. I also considered making the session parameters optional on a single method. The annotation model has no notion of optional cookies, though. Each pair in the @Cookie array is a fixed name with a placeholder, so the only way to send a different cookie set is a separate method with a different array.

The cookie array for the new method has to mirror the parameters exactly. Every brace placeholder needs a @CookieField whose value is the placeholder text. That means {kso_sid} pairs with "kso_sid", {itk} with "itk", and {rtkP}, {rtkS} and {rtkC} with the camel-case values the rest of the file uses, not rtk_p and the like. debugUserInfo shows what happens when this slips: its array lists an appv pair, but the method has no appv parameter, so that placeholder is never filled. I will copy the array verbatim from passkeyLoginHaveLoginStatus so the two session-bound passkey calls send identical cookies. I will also use the same parameter order, with the header and session cookies first, then account_id, then appv. Order does not matter to the binding, because every parameter is identified by its annotation value. It only keeps the two declarations easy to compare.

account_id stays a primitive long, as on the session-free challenge and on both login variants. A caller must always pass a number, and there is no way to send the request without an account id. That is the right behaviour, because the challenge is meaningless without one. The header keeps base64 = false like every other X-Pop-Token declaration in the interface, so the token goes out as given.

Here is an example. A caller asks for a challenge with accountId 123 and appv "1.0". Under the present lines the only choice is passkeyLoginChallenge(123, "1.0"). The request body carries account_id 123, the only cookie is appv=1.0, and there is no X-Pop-Token header. With the new method, the same caller can pass its pop token, the nine session cookie values and 123. The body still carries only account_id 123, the path is the same, and the cookies now include kso_sid, wps_sid, itk, rtk_p, rtk_s, rtk_c, uid and cid alongside appv. The header carries the pop token. The old call made with (123, "1.0") produces exactly the request it produces now.

Comments need attention too. passkeyLoginChallenge has no Javadoc at the moment. Because it is about to gain a twin, it should say that it sends only appv and point to the session-bound variant, as registerNotLoginStatus and grantTokenByAuthCodeNotItk do for theirs. The comment on passkeyLoginHaveLoginStatus says the two login methods differ only in the session values they send. That stays true. I will add a sentence noting that the challenge can now be requested with those same session values, so a reader of the login method finds the matching first step. The file-level comment says several paths are declared more than once, with one method sending the full session cookie set and another sending only appv. The challenge path now fits that description, so nothing there becomes false. Its claim that the rest wrap their payload in CommonResult also holds, because the new method returns CommonResult<LoginChallenge>.

Nothing else in the interface has to move. No import is needed, because every annotation and LoginChallenge are already imported. No existing signature, path, alias or cookie array changes, so every call the program makes today compiles and sends the same request. The caller that currently calls passkeyLoginChallenge can switch to the new method when it holds a session. Whether it should do so is its own decision and outside this interface.

A test should pin several points. The new method should produce a POST to /secure/api/passkey/login/challenge on the account host. The body should contain account_id with the given long value and no other fields. Every cookie pair should be filled, with no literal brace placeholder left in any cookie value. X-Pop-Token should be present and not base64-encoded. A second case should confirm that passkeyLoginChallenge still sends only the appv cookie and no X-Pop-Token header, so the session-free path cannot accidentally pick up session values.

@@ -638,6 +638,11 @@
             @CookieField("appv") String appv
     ) throws YunException;
 
+    /**
+     * Posts account_id with appv as the only cookie and no X-Pop-Token;
+     * passkeyLoginChallengeHaveLoginStatus below posts the same body field to the same path with
+     * the full session cookie set.
+     */
     @Post
     @Cookie({
             "appv", "{appv}"
@@ -645,6 +650,47 @@
     @Alias("passkeyLoginChallenge")
     @Path("/secure/api/passkey/login/challenge")
     CommonResult<LoginChallenge> passkeyLoginChallenge(
+            @Body(value = "account_id") long accountId,
+            @CookieField("appv") String appv
+    ) throws YunException;
+
+    /**
+     * Session-bound twin of passkeyLoginChallenge: the same path and account_id body field, plus
+     * X-Pop-Token and the full session cookie set including itk, so a caller that is logged in can
+     * request the challenge with the same session values that passkeyLoginHaveLoginStatus sends.
+     */
+    @Post
+    @Cookie({
+            "kso_sid",
+            "{kso_sid}",
+            "wps_sid",
+            "{wps_sid}",
+            "itk",
+            "{itk}",
+            "rtk_p",
+            "{rtkP}",
+            "rtk_s",
+            "{rtkS}",
+            "rtk_c",
+            "{rtkC}",
+            "uid",
+            "{uid}",
+            "cid",
+            "{cid}",
+            "appv", "{appv}"
+    })
+    @Alias("passkeyLoginChallengeHaveLoginStatus")
+    @Path("/secure/api/passkey/login/challenge")
+    CommonResult<LoginChallenge> passkeyLoginChallengeHaveLoginStatus(
+            @Header(value = "X-Pop-Token", base64 = false) String popToken,
+            @CookieField("kso_sid") String ksoSid,
+            @CookieField("wps_sid") String wpsSid,
+            @CookieField("itk") String itk,
+            @CookieField("rtkP") String rtkP,
+            @CookieField("rtkS") String rtkS,
+            @CookieField("rtkC") String rtkC,
+            @CookieField("uid") String uid,
+            @CookieField("cid") String cid,
             @Body(value = "account_id") long accountId,
             @CookieField("appv") String appv
     ) throws YunException;
@@ -676,7 +722,8 @@
     /**
      * Same path and the same nine body fields as passkeyLoginNotLogin, plus X-Pop-Token and the
      * full session cookie set including itk; the two differ only in the session values sent with
-     * the request.
+     * the request. passkeyLoginChallengeHaveLoginStatus requests the challenge with the same
+     * session values.
      */
     @Post
     @Cookie({
